The safe-mode crash counter has no notion of time. A crash recorded weeks ago counts exactly as much as one from a minute ago, so an isolated old crash can combine with a fresh one and look like a crash loop. Callers should be able to say how old a recorded count may be before it stops counting, both when reading it and when clearing leftovers, with a leftover clear reporting whether it removed anything. Callers that give no limit must get what they get today, and counter files already on devices must stay readable.

The counter exists to answer one question: is this app crashing over and over right now? What the helpers keep is a single byte holding how many crashes were seen, and getIntFromBinaryFile takes a file and gives that number back, or -1 when there is nothing usable. Nothing in the signature or its comment refers to when the count was written, so a caller has no means of asking whether it still describes the present.

That matters because of how the number is used. SafeMode reads the count in its crash handling, works out a new value and saves it, and elsewhere it calls rmCounterFile. If the process dies or is abandoned before a removal happens, the old count stays in the cache directory until the next crash, whenever that is. Two crashes ten days apart then add up just like two crashes ten seconds apart, which probably sends a healthy install into safe mode.

I need a timestamp, and there are two obvious places for it. One is inside the file, in bytes after the count. The comment says only the first byte is read, so extra bytes would be tolerated, but it would still alter a stored format, and files already on devices would carry no time at all. The other is the file's own modification time, which the filesystem maintains on every write. It covers existing files and leaves the contents alone, so I take that one.

The limit has to be the caller's choice. I don't know which period is right for the app, and imposing one here would silently change when safe mode opens. So getIntFromBinaryFile gains a maxAgeMs parameter that defaults to no_age_limit. The existing one-argument call in SafeMode compiles unchanged and goes through the same read. The consequence is that nothing improves in practice until a caller passes a limit, which is a decision for that side.

Take a file whose byte is 1 and which was last written ten days ago, an age of 864,000,000 ms. Today the read returns 1, and it still does when no limit is given. With a limit of one day, 86,400,000 ms, isExpired compares 864,000,000 with 86,400,000, finds it larger, and the read returns -1, the value already used for a missing counter. A caller that handles a first crash therefore needs no new branch. The same file written one minute ago has an age of 60,000 ms and still returns 1 under that limit.

The comparison is strict, so a count exactly as old as the limit is still valid. The limit is meant to be zero or more. A negative one would make practically every dated file expired, and I describe the valid range in the comment instead of throwing, because this code runs while the app is already handling a crash and a second exception there would be worse than an odd answer.

The wall clock is the weak point of modification times. If the device clock is set back after the write, the computed age is negative, which is not greater than any sensible limit, so the count stays valid. I prefer that direction: wrongly dropping the count would hide a real crash loop, while wrongly keeping it only reproduces present behaviour. A clock that jumps far forward can expire a recent count early. SystemClock's elapsed time would avoid both, but it restarts at boot and so can't be compared across restarts.

File.lastModified returns 0 both when the file is missing and when its time can't be read. Treating 0 as a date in 1970 would make such a count expired under any realistic limit. I treat it as unknown and therefore not expired, and let the read itself decide: a missing file still ends in -1 through the existing path, and a readable file with no known time keeps its count.

Reading an expired counter should not delete it. A read with a side effect would surprise anyone calling it to inspect state, and the next save overwrites the file anyway. Clearing leftovers is a separate wish, though, for instance at launch. rmCounterFile removes the file whatever its age, so using it for that purpose would also erase a crash from a moment ago. I add rmExpiredCounterFile next to it, which removes the counter only when it is past the given limit and returns whether a file was actually deleted. Both share isExpired, so reading and clearing can't disagree about what counts as old.

Saving needs no new logic, because rewriting the file refreshes its modification time even when the number is the same. It does now carry a meaning it lacked before, namely that each save restarts the age, so I put that in its comment. Otherwise someone could later skip a write of an unchanged value and quietly break expiry. The header comment and the comment on the read also need to mention the limit, since an expired count becomes another reason for -1.

Tests can work on a temporary file and move its time with setLastModified, so no injectable clock is needed. They should pin that a ten-day-old count of 1 reads as 1 without a limit and as -1 with a one-day limit, that the file still exists after the expired read, that a time in the future keeps the count, and that saving again makes an expired counter readable. For clearing, a recent counter must survive with false returned, an old one must go with true, and a missing one must give false.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for the safe-mode crash counter: a debug log gated by a constant, the
  * counter directory under the app cache dir, and a one-byte read and write of the count. IO
- * failures are swallowed; reads then return -1 and a failed write deletes the file.
+ * failures are swallowed; reads then return -1 and a failed write deletes the file. Callers may
+ * also give a maximum age, judged by the file's modification time, past which a count is expired.
  */
 package com.lorvodex.eva.utils.appsafemode
 
@@ -24,6 +25,12 @@
         private const val enable_log = false
         const val safe_mode_conter_filename = "safe_mode_counter"
         const val safe_mode_dir = "safemode"
+
+        /**
+         * Passed as a maximum age, this means that a count never expires.
+         */
+        const val no_age_limit = Long.MAX_VALUE
+
         internal fun log(
             tag: String,
             log: String
@@ -40,8 +47,18 @@
         /**
          * Only the first byte is read, so usable counts are 1..255; a stored 0, an empty file
          * (read gives -1) or a missing file all yield -1.
+         *
+         * A count last saved more than [maxAgeMs] milliseconds ago yields -1 as well. The limit
+         * should be 0 or more; the expired file is left in place.
          */
-        internal fun getIntFromBinaryFile(file: File): Int {
+        internal fun getIntFromBinaryFile(
+            file: File,
+            maxAgeMs: Long = no_age_limit
+        ): Int {
+            if (isExpired(file, maxAgeMs)) {
+                log(SafeMode.TAG, "getIntFromBinaryFile: counter expired")
+                return -1
+            }
             var rtn = -1
             var `is`: FileInputStream? = null
             try {
@@ -61,6 +78,22 @@
             return -1
         }
 
+        /**
+         * Whether the file was last written more than maxAgeMs milliseconds ago. If the clock was
+         * set back since then, the age is negative and the file does not count as expired.
+         */
+        private fun isExpired(file: File, maxAgeMs: Long): Boolean {
+            if (maxAgeMs == no_age_limit) {
+                return false
+            }
+            val writtenAt = file.lastModified()
+            if (writtenAt == 0L) {
+                // Missing file or unknown time: leave the decision to whoever opens the file.
+                return false
+            }
+            return System.currentTimeMillis() - writtenAt > maxAgeMs
+        }
+
         private fun close(closeable: Closeable?) {
             try {
                 closeable?.close()
@@ -68,7 +101,12 @@
             }
         }
 
-        /** save int to the binary file */
+        /**
+         * save int to the binary file
+         *
+         * Every save, even of an unchanged value, renews the modification time and so restarts
+         * the age that isExpired looks at.
+         */
         internal fun saveIntAsBinaryFile(file: File, value: Int) {
             if (!file.exists()) {
                 try {
@@ -105,5 +143,20 @@
             // The delete result is ignored, so a missing counter file is not an error.
             File(safeModeDir(context), Util.safe_mode_conter_filename).delete()
         }
+
+        /**
+         * Removes the counter file only if it was last saved more than [maxAgeMs] milliseconds
+         * ago, so that a recent crash is still counted.
+         *
+         * @return true if an expired counter file was deleted
+         */
+        internal fun rmExpiredCounterFile(context: Context, maxAgeMs: Long): Boolean {
+            val counterFile = File(safeModeDir(context), Util.safe_mode_conter_filename)
+            if (!isExpired(counterFile, maxAgeMs)) {
+                return false
+            }
+            log(SafeMode.TAG, "rmExpiredCounterFile")
+            return counterFile.delete()
+        }
     }
 }
